The coin screen loses track of its own state. Tapping the background while a flip is still running starts a second animation over the first and overwrites the remembered faces mid-flight, so the two animations fight over the coin. Rotating the device or otherwise recreating the screen always puts the coin back on heads, even if the last flip landed on tails. The coin should finish each flip without interference, settle cleanly on the chosen face, and still show that face after the activity is recreated. A fresh start should still show heads.

The activity keeps two booleans, lastStatus and currentStatus, that the click handler and the per-frame callback share. Every tap sets lastStatus to the old currentStatus, picks six or seven half-turns, sets the new currentStatus, and starts a new ValueAnimator whose frames go to animationUpdate. Nothing checks whether an earlier animator is still running. If the user taps twice within the two-second duration, the second tap rewrites lastStatus while the first animator is still picking images relative to it. Both animators then keep setting rotation, scale and image on the same ImageView every frame. The result is flicker, and the face the coin finally rests on depends on which animator delivers the last frame. That frame may not agree with currentStatus.

The second gap is recreation. initView always sets R.drawable.coin_heads and sets both statuses to true. After a rotation, a coin that just landed on tails comes back as heads, and the next flip is computed from heads. For a decision tool that is a real problem, because turning the phone to read the result changes the result.

The third weakness sits inside animationUpdate. The image is chosen by a ladder of else-if ranges: up to 90, (90,270], (270,450] and so on up to (1260,1350]. Each branch repeats the same expression with the two resource ids swapped. The ladder works only because the half-turn count happens to be six or seven, and it stops at 1350. The pattern is simple to state: the number of edge-on moments passed so far decides whether the image matches lastStatus or the other face.

I want one coherent rework of how a flip owns the coin. A running flip is held in a field. A tap while that field is set is ignored. When the animator ends, including when it is cancelled, the field is cleared and the coin is put at rest on currentStatus. currentStatus is written to the instance state and read back in onCreate. The image choice becomes a computation instead of a ladder.

The code itself suggests two ways to handle a tap during a flip: ignore it, or cancel the running animator and start a new one. Cancelling would mean the first flip's chosen face is never shown, yet it has already been stored as currentStatus, and the sound has played twice. Ignoring the tap is simpler, and it matches what the flip means: the coin is in the air and has not landed yet. So the click handler returns early when flipAnimator is non-null. That check comes before SoundPlayUtils.play(1), so an ignored tap is also silent.

flipAnimator is assigned just before valueAnimator.start(). An AnimatorListenerAdapter is added that nulls the field in onAnimationEnd and calls a new helper that sets rotation to 0, the image to currentStatus, and the scales back to 0.7 for the coin and 1.5 for the background. Those scales are the resting values initView already uses. On a normal finish this changes nothing visible, because the last frame already has the parabola at 0, and the end rotation is either 1080, equivalent to 0, or 0 after the existing adjustment for 1260. After a cancel, though, the coin would otherwise freeze mid-turn and mid-scale. The helper also sets lastStatus to currentStatus. That is harmless, since the next tap does the same thing first.

onDestroy cancels flipAnimator when it is set. ValueAnimator.cancel calls onAnimationEnd, so the field is cleared and the views are reset while they still exist. Leaving the animator running after the activity goes away would keep calling animationUpdate on a dead activity's views until the two seconds run out.

For saving state I use onSaveInstanceState with a private key and store currentStatus. The click handler sets currentStatus at tap time, before the animation plays. So if the device is rotated mid-flip, the saved value is the face that flip was going to land on, and the recreated screen shows that result at rest. I think that is the right outcome: the decision was already made when the user tapped. initView now takes the saved Bundle and reads the boolean, defaulting to FLAG_TRUE. It sets both statuses to that value and picks the starting image from it. Because the statuses must exist before the image is chosen, the assignment moves above the image setup, and the later lastStatus = true; currentStatus = true lines go away. The comment claiming the starting image is always heads would become false, so it is rewritten. The setTag call now receives currentStatus. On a fresh start that is still true, exactly as before.

For the image, I define swaps as 0 when intValue is at most 90, and otherwise as the ceiling of (intValue - 90) / 180, computed in integers as (intValue - 90 + 179) / 180. An even count shows lastStatus's face and an odd count shows the other one. Checking the boundaries: 91 gives 180/180 = 1, 270 gives 359/180 = 1, 271 gives 360/180 = 2, and 450 gives 539/180 = 2. That reproduces the ladder's edges exactly up to 1260, including that each upper bound belongs to the lower range.

Two examples. With lastStatus true and intValue 300, the ladder takes the (270,450] branch and shows heads. The new formula gives 389/180 = 2, which is even, so it also shows heads. With intValue 1200, the ladder takes (1170,1260] and shows tails. The formula gives 1289/180 = 7, which is odd, so tails again. At the end of a seven half-turn flip from heads, currentStatus is false and the coin shows tails in both versions. The difference is that the new code also handles any other count without another branch.

Now recreation. Suppose the user flips from heads, gets seven half-turns, and rotates. Today the recreated activity shows heads and both statuses are true. With the change, the bundle holds false, so the recreated activity shows the tails drawable, both statuses are false, and the next tap computes from tails.

The rotation angle logic (halfTurns and degress) is correct and I leave it as it is. The parabolicCurve scaling also stays as it is. The header comment gets a sentence about ignored taps and about the face surviving recreation. The sentence about both statuses being set before the animator starts stays true.

Imports for Animator and AnimatorListenerAdapter come from android.animation, the package ValueAnimator already comes from. The only outside use is a Robolectric setup of the activity. It passes no saved state, so it still gets a heads coin with the tag true, and the changed initView signature is private. A test should pin down four things: after setup the coin shows heads; after a tap, a second tap before the animator ends does not change currentStatus; after the animator finishes, the image matches currentStatus and the scales are back at rest; and recreating the activity with a saved false status shows tails.

@@ -4,10 +4,15 @@
  * face and an odd count flips it. A ValueAnimator then drives animationUpdate for two seconds. It
  * rotates the coin about its X axis, swaps the heads or tails image every half-turn, and scales
  * the coin and background along a parabola. lastStatus and currentStatus are shared by the click
- * handler and the update callback, and both are set before the animator starts.
+ * handler and the update callback, and both are set before the animator starts. A tap while a
+ * flip is still running is ignored, so the two statuses never change under a running animator.
+ * The face that the last flip chose is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.ralletix.decidecat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,6 +41,11 @@
     private static int headsResId = R.drawable.coin_heads;
     private static int tailsResId = R.drawable.coin_tails;
 
+    private static final String STATE_CURRENT_STATUS = "coin_current_status";
+
+    // The animator of the flip that is running, or null when the coin is at rest.
+    private ValueAnimator flipAnimator;
+
     Context myContext;
 
     public Boolean defaultStatus = FLAG_TRUE;
@@ -44,18 +54,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentStatus already holds the result of a flip that is still running, so saving it
+        // keeps the face the user is about to see.
+        outState.putBoolean(STATE_CURRENT_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling also ends the animator, which clears flipAnimator and puts the coin at rest.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         myContext = this;
         coin_touchable = this.findViewById(R.id.f_coin_touchable);
         imageViewBack = this.findViewById(R.id.f_coin_bg);
         imageViewCoin = this.findViewById(R.id.f_coin_img);
 
-        // The starting image is heads, which matches the true status values set below.
-        imageViewCoin.setImageResource(R.drawable.coin_heads);
-        imageViewCoin.setTag(true);
+        // The coin starts on heads, unless a recreated activity brings back the face that the
+        // last flip chose. Both statuses start on that face.
+        boolean restored = FLAG_TRUE;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getBoolean(STATE_CURRENT_STATUS, FLAG_TRUE);
+        }
+        lastStatus = restored;
+        currentStatus = restored;
+        imageViewCoin.setImageResource(currentStatus ? headsResId : tailsResId);
+        imageViewCoin.setTag(currentStatus);
         // These are the resting scales. animationUpdate starts and ends at the same values because
         // its curve is 0 at both ends.
         imageViewBack.setScaleX(1.5f);
@@ -66,13 +100,16 @@
         // The sound player is set up here so the first tap can play sound 1.
         SoundPlayUtils.init(this);
 
-        lastStatus = true; // 默认值是正 true
-        currentStatus = true;
 
 
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during a flip would reset the statuses under the running animator
+                // and start a second animator fighting over the same views, so it is ignored.
+                if (flipAnimator != null) {
+                    return;
+                }
                 SoundPlayUtils.play(1);
                 Random random = new Random();
                 int i = 6;
@@ -113,6 +150,15 @@
                         animationUpdate(animation);
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This runs after the last frame and also after a cancel.
+                        flipAnimator = null;
+                        showRestingCoin();
+                    }
+                });
+                flipAnimator = valueAnimator;
                 valueAnimator.start();
 
             }
@@ -154,29 +200,29 @@
         // The background shrinks from 1.5 to 1.15 at the midpoint and then returns.
         imageViewBack.setScaleY(1.5f - (1.5f - 1.15f) * animFract);
 
-        // The image swaps at 90 degrees and then every 180 degrees, when the coin is edge-on. Six
-        // half-turns end in (990,1170], which shows the lastStatus face. Seven end in (1170,1260],
-        // which shows the other face, so the coin matches currentStatus.
-        if (intValue <= 90) {
-            imageViewCoin.setImageResource(lastStatus ? headsResId : tailsResId);
-        } else if (intValue > 90 && intValue <= 270) {
-            imageViewCoin.setImageResource(lastStatus ? tailsResId : headsResId);
-        } else if (intValue > 270 && intValue <= 450) {
-            imageViewCoin.setImageResource(lastStatus ? headsResId : tailsResId);
-        } else if (intValue > 450 && intValue <= 630) {
-            imageViewCoin.setImageResource(lastStatus ? tailsResId : headsResId);
-        } else if (intValue > 630 && intValue <= 810) {
-            imageViewCoin.setImageResource(lastStatus ? headsResId : tailsResId);
-        } else if (intValue > 810 && intValue <= 990) {
-            imageViewCoin.setImageResource(lastStatus ? tailsResId : headsResId);
-        } else if (intValue > 990 && intValue <= 1170) {
-            imageViewCoin.setImageResource(lastStatus ? headsResId : tailsResId);
-        } else if (intValue > 1170 && intValue <= 1260) {
-            imageViewCoin.setImageResource(lastStatus ? tailsResId : headsResId);
-        } else if (intValue > 1260 && intValue <= 1350) {
-            imageViewCoin.setImageResource(lastStatus ? headsResId : tailsResId);
-        }
-
+        // The image swaps at 90 degrees and then every 180 degrees, when the coin is edge-on.
+        // swaps counts the edge-on moments passed so far: 0 up to 90, 1 in (90,270], 2 in
+        // (270,450] and so on. An even count shows the lastStatus face and an odd count the other
+        // one, so six half-turns end in (990,1170] on the lastStatus face and seven end in
+        // (1170,1260] on the other face, which matches currentStatus for any number of half-turns.
+        int swaps = intValue <= 90 ? 0 : (intValue - 90 + 179) / 180;
+        boolean showHeads = (swaps % 2 == 0) ? lastStatus : !lastStatus;
+        imageViewCoin.setImageResource(showHeads ? headsResId : tailsResId);
+
+    }
+
+    /**
+     * Puts the coin at rest on currentStatus with the resting rotation and scales. After a full
+     * flip this matches the last frame; after a cancel it keeps the coin from freezing mid-turn.
+     */
+    private void showRestingCoin() {
+        lastStatus = currentStatus;
+        imageViewCoin.setRotationX(0);
+        imageViewCoin.setImageResource(currentStatus ? headsResId : tailsResId);
+        imageViewCoin.setScaleX(0.7f);
+        imageViewCoin.setScaleY(0.7f);
+        imageViewBack.setScaleX(1.5f);
+        imageViewBack.setScaleY(1.5f);
     }
 
     /**
